The logcat helper tests check stopping and restarting only in the local file mode. The push mode has only a "restarts after logcat ends" check. Nothing verifies that a stopped push helper stops calling the callback, or that OTHER stays filtered after a restart.

The restart test also calls start on every poll while the log thread may still be running. No test shows that calling start on a running helper leaves one reader, rather than delivering or writing every line twice.

Both modes should be covered for stopping, restarting and a start while already running.

The helper has two modes. The first test covers the local file mode: it starts the helper, waits for MINE to land in the dated file, stops the helper and appends LATER. It sleeps a second and asserts that the file is unchanged. Then it starts again and waits for LATER. The second test covers the push mode, but it only checks the first delivery and recovery after the child processes are destroyed. It never calls stop in push mode outside tearDown, so the stop path of the callback branch is untested.

There is a second gap in the same test. Its last await calls helper.start() on every poll, up to 201 times counting the final check, whether or not the log thread is still alive. The condition only asks whether pushed contains LATER. If a start on a running helper spawned a second logcat reader, LATER would arrive two or three times and the test would still pass. Nothing anywhere asserts that a line is delivered exactly once while the helper runs.

Take the push mode with the buffer holding OTHER and MINE. After MINE arrives, the helper is stopped and LATER is appended. A correct helper leaves pushed as [MINE]. A helper whose stop only affected file writing would give [MINE, LATER], and the present tests would not notice.

Now take start called twice in a row, then MINE appended. A correct helper gives [MINE]. One that starts a second reader gives [MINE, MINE]. In file mode that second reader would leave two stamped MINE lines in the day file. Neither outcome is checked today.

I want three new cases. The first mirrors the file-mode stop check in push mode. It starts, waits for MINE and stops. It appends LATER and asserts that pushed stays [MINE] for a second. Then it starts again and waits for LATER.

After that restart it also asserts that OTHER never reached the callback. The stub probably replays the whole buffer when a new logcat starts, since the file-mode test reads lines appended before start. If so, OTHER passes through the filter a second time, which is worth pinning down.

The second and third cases call start twice back to back, once in push mode and once in file mode. After the line arrives, each waits a second and asserts the result is exactly one copy. In push mode that is [MINE]. In file mode the day file must match a single stamped MINE line and stay that way.

The "wait a second, then the value has not moved" step now appears in several places. The first test already does it inline with Thread.sleep(1000) followed by assertEquals. I'll pull it into a small generic helper, assertSteady, which takes a Supplier of the current value and the expected value. It sleeps for the same second and then calls assertEquals with expected first, so the failure message reads the same way as today.

The first test's inline sleep becomes a call to that helper with the same text and the same read of the day file. The check is neither dropped nor loosened. The comment above it stays true and I keep it. This needs an import of java.util.function.Supplier beside BooleanSupplier, and assertFalse beside assertEquals for the OTHER check.

The file-mode double-start case needs the same dated file and the same stamp pattern as the first test. Copying the SimpleDateFormat expression and the regex would invite drift between the two. I'll move them into a today() method and a stamped(line) method that returns the regex for one kept line. The first test then uses File day = today() and text.matches(stamped(MINE)).

Its comment describing the stamp, tab and CRLF still holds, and so does its claim that OTHER is absent. The full match against a single stamped line rules OTHER out. The new stamped method carries a short comment describing the same format, so the description lives next to the regex as well.

I considered a cheaper route: extend the existing push test with a stop before the destroy step, and add a count assertion to its polling await. But the polling await legitimately restarts the reader. As noted, the stub probably replays the buffer on each new logcat, so MINE can come back after a restart and an exact count there would be wrong. Keeping the restart test as it is and giving stop and double start their own tests avoids asserting on behaviour that is allowed to vary.

A few edge cases matter. tearDown calls helper.stop(), so every new test must assign helper before anything can fail, and each does so on its second or third line. Comparing a CopyOnWriteArrayList with List.of(MINE) through assertEquals works because List.equals compares elements in order. For assertSteady(() -> pushed, List.of(MINE)), T is inferred as List<String>. The lambdas capture day and pushed, which are effectively final locals.

One risk is a race in the double-start case if the helper only records that it is running once its thread begins. That would be a real defect, and the poll loop of the restart test already depends on start being harmless while running, so I leave it for the test to expose. The class comment at the top will say that stop and restart are now checked in both modes, along with a start made while the helper already runs.

@@ -3,11 +3,13 @@
  * either writes them to a dated file in the app's files directory or hands them to a push
  * callback. Each test appends lines to the buffer file named by LOGCAT_BUFFER. The helper is a
  * singleton, reset by reflection before each test and stopped after it, so starting, stopping and
- * restarting can be checked in isolation.
+ * restarting can be checked in isolation in both modes, as can a start call made while the helper
+ * already runs.
  */
 package cn.renrador.pen.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 import org.junit.After;
@@ -64,8 +67,7 @@
 
     @Test
     public void localFileKeepsThisProcessLinesUntilStopped() throws Exception {
-        File day = new File(context.getFilesDir(),
-                new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".txt");
+        File day = today();
         append(OTHER, MINE);
         helper = LogCatHelper.getInstance(context);
         helper.start();
@@ -73,15 +75,13 @@
         String text = read(day);
         // Each kept line is written with a date-time stamp and a tab before it and CRLF after it,
         // and OTHER is absent.
-        assertTrue(text, text.matches(
-                "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\t" + Pattern.quote(MINE) + "\r\n"));
+        assertTrue(text, text.matches(stamped(MINE)));
 
         helper.stop();
         append(LATER);
         // A second with no change to the file shows that the stopped helper no longer copies new
         // lines.
-        Thread.sleep(1000);
-        assertEquals(text, read(day));
+        assertSteady(() -> read(day), text);
 
         helper.start();
         await(() -> read(day).contains(LATER));
@@ -106,6 +106,64 @@
         });
     }
 
+    @Test
+    public void pushStopsSendingUntilStartedAgain() throws Exception {
+        List<String> pushed = new CopyOnWriteArrayList<>();
+        helper = LogCatHelper.getInstance(context, LogCatHelper.LOG_TYPE_AIDL, pushed::add);
+        helper.start();
+        append(OTHER, MINE);
+        await(() -> pushed.contains(MINE));
+
+        helper.stop();
+        append(LATER);
+        // As in the file mode, a second with no new line shows that the stopped helper no longer
+        // hands lines to the callback.
+        assertSteady(() -> pushed, List.of(MINE));
+
+        helper.start();
+        await(() -> pushed.contains(LATER));
+        // OTHER is still in the buffer when the reader starts again; it must stay out.
+        assertFalse(pushed.toString(), pushed.contains(OTHER));
+    }
+
+    @Test
+    public void startWhileRunningHandsEachLineOverOnce() throws Exception {
+        List<String> pushed = new CopyOnWriteArrayList<>();
+        helper = LogCatHelper.getInstance(context, LogCatHelper.LOG_TYPE_AIDL, pushed::add);
+        helper.start();
+        // The restart test calls start on every poll while the thread may still run, so a second
+        // call must not start a second reader that hands each line over again.
+        helper.start();
+        append(OTHER, MINE);
+        await(() -> pushed.contains(MINE));
+        assertSteady(() -> pushed, List.of(MINE));
+    }
+
+    @Test
+    public void startWhileRunningWritesEachLineOnce() throws Exception {
+        File day = today();
+        append(OTHER, MINE);
+        helper = LogCatHelper.getInstance(context);
+        helper.start();
+        helper.start();
+        await(() -> read(day).contains(MINE));
+        // One stamped MINE and nothing else, and still so after a second in which a second reader
+        // would have written it again.
+        String text = read(day);
+        assertTrue(text, text.matches(stamped(MINE)));
+        assertSteady(() -> read(day), text);
+    }
+
+    private File today() {
+        return new File(context.getFilesDir(),
+                new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".txt");
+    }
+
+    private static String stamped(String line) {
+        // A kept line as the file holds it: a date-time stamp and a tab before it, CRLF after it.
+        return "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\t" + Pattern.quote(line) + "\r\n";
+    }
+
     private void append(String... lines) throws Exception {
         Files.write(buffer, List.of(lines), StandardOpenOption.APPEND);
     }
@@ -126,4 +184,11 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    private static <T> void assertSteady(Supplier<T> value, T expected) throws InterruptedException {
+        // Waits a second, long enough for a running log thread to pass on a line it had read, then
+        // checks that nothing more arrived.
+        Thread.sleep(1000);
+        assertEquals(expected, value.get());
+    }
 }
